When a member's identity badge list contains blank addresses, the grid cell can keep showing a previous member's badge or show the same badge twice. Blank entries should never leave a badge on screen, and a list with only blanks should show no badge row.

The badge loop uses the list index i both to read the address and to choose the child view in llMemberGroup. A blank address is skipped by the TextUtils.isEmpty check, but nothing is done to the child at that index, so it keeps whatever image and visibility it had. The clean-up loop starts at data.getMemberGroupIco().size(), which counts blanks too, so it never reaches that child. The row itself is made visible as soon as the list is non-empty, even if no entry is usable.

Take a list of one blank entry bound to a cell whose row already holds one visible badge. Today the row is set visible, index 0 is skipped, clean-up starts at 1, and the old badge stays on someone else's photo. Or take a blank followed by one good address, starting from an empty row. The first bind adds the good badge as child 0. Binding the same data again skips index 0, finds that 1 is not below a child count of 1, and adds a second view with the same badge.

I want the child position to follow the number of badges actually shown, so a separate shownCount advances only after a usable address is loaded. In the first example it stays 0, child 0 is hidden and the row goes away. In the second, both binds put the badge in child 0 and the row keeps one child. Hiding the child at i whenever its address is blank would be smaller, but it would still add an extra view on the second bind, because the row can hold fewer children than the list has entries. Building a filtered list first would also work, at the cost of an allocation on every bind.

Row visibility has to be decided after the loop, since only then is it known whether anything is shown. Lists without blanks behave as before, because shownCount then equals i throughout. The null or empty list still takes the else branch. A test should bind one holder repeatedly: good then all blank, blank plus good twice, and three badges followed by one, checking the visible children and the row each time. Two fragments create this holder, and both probably rebind it while scrolling, so both gain from this.

@@ -90,12 +90,14 @@
         this.listItem = data;
         List<String> identityUrls = data.getMemberGroupIco();
         if (identityUrls != null && data.getMemberGroupIco().size() > 0) {
-            llMemberGroup.setVisibility(View.VISIBLE);
+            // Blank urls are skipped, so the child position follows the badges shown so far and
+            // not the position in the list.
+            int shownCount = 0;
             for (int i = 0; i < data.getMemberGroupIco().size(); i++) {
                 String identityUrl = data.getMemberGroupIco().get(i);
                 if (!TextUtils.isEmpty(identityUrl)) {
-                    if (i < llMemberGroup.getChildCount()) {
-                        SimpleDraweeView childA = (SimpleDraweeView) llMemberGroup.getChildAt(i);
+                    if (shownCount < llMemberGroup.getChildCount()) {
+                        SimpleDraweeView childA = (SimpleDraweeView) llMemberGroup.getChildAt(shownCount);
                         childA.setVisibility(View.VISIBLE);
                         FrescoResizeUtil.loadPic(childA, identityUrl);
                     } else {
@@ -105,13 +107,16 @@
                         FrescoResizeUtil.loadPic(childA, identityUrl);
                         llMemberGroup.addView(childA, flp);
                     }
+                    shownCount++;
                 }
             }
-            // For example, 1 badge in a row that already has 3 children leaves children 1 and 2
-            // gone.
-            for (int i = data.getMemberGroupIco().size(); i < llMemberGroup.getChildCount(); i++) {
+            // For example, 1 usable badge in a row that already has 3 children leaves children 1
+            // and 2 gone.
+            for (int i = shownCount; i < llMemberGroup.getChildCount(); i++) {
                 llMemberGroup.getChildAt(i).setVisibility(View.GONE);
             }
+            // A list with nothing but blank urls hides the row, just like an empty list.
+            llMemberGroup.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             llMemberGroup.setVisibility(View.GONE);
         }
